Tapping send twice on the leave-message screen, or tapping again on a slow connection, posts the same reply twice. The presenter starts a new reply request on every call, even while an earlier one is still waiting for the server. This leaves duplicate messages in the thread.

While a reply is pending, further send attempts should be ignored. Once the server answers, with success or an error code, or the request fails, sending should work again. The screen should also be able to ask whether a reply is still pending, so it can grey out its send control.

Today `replyMsg` does the same thing on every call. It asks the model for a request with `model.replyMsg(messageId, content)`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a `RequestCallBack<BaseBean>`. Nothing records that a reply is already under way. Two calls in quick succession therefore produce two independent POSTs, and each successful one calls `view.leaveMsgSuccess()`. The cause is plain: the presenter keeps no state about the reply it has just sent.

Say the user enters "hi" and taps send twice before the first response arrives. With the present lines the model is asked twice, two requests go out, and if both come back with code 200 the view receives `leaveMsgSuccess` twice. The server has probably stored the reply twice, and the screen probably reloads twice. With the change, the first call sets a flag and sends. The second call sees the flag and returns before touching the model. One request goes out and `leaveMsgSuccess` fires once.

I want a single boolean field in the presenter, `replying`. `replyMsg` checks it first and returns straight away if it is set. Otherwise it sets the flag and builds the request as before. Both outcomes of the callback clear it. `onSuccess` clears it as its first statement, before the code check, so a non-200 answer frees the presenter as well as a 200 does. `onFail` clears it before toasting. Because the flag is cleared before `view.leaveMsgSuccess()` runs, a view that reacts to success by immediately allowing another send is not blocked.

A second example is an error response. With code 500 and some message, the present code toasts the message and nothing else. The new code also toasts it, but clears the flag first, so the user can tap send again and retry. A transport error takes the same path through `onFail`: the toast is unchanged, and a retry is allowed afterwards.

The guard lives in the presenter, not only in the activity, because the presenter is where the request is actually started. Guarding only in the view would mean every screen that reuses this presenter has to repeat the bookkeeping. The view still needs to know the state to grey out its button, so I add a public `isReplying()` that returns the flag. The view contract interface is defined elsewhere and I leave it alone, so adding a new callback there is out. A plain getter on the presenter needs nothing from the contract. The activity creates the presenter with `new LeaveMessagePresenter()` and can call the getter on it if it keeps the concrete type. Callers that never use it see no change except that duplicate sends are dropped.

I drop repeat calls silently, with no toast. A double tap is the common case, and popping a message in response to it would be noise. The first request is still running, and its own success or toast will follow. `getMessageList` stays untouched: loading a page twice is harmless, and its paging behaviour is not part of this need.

On threading, `replyMsg` is called from the view, so it probably runs on the main thread. The callbacks also run there because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore read and written on one thread and needs no `volatile` or locking. One edge case is a callback that never arrives, for example if `RequestCallBack` disposes itself when the view detaches. The flag would then stay set, but the presenter is created per activity, so that is probably confined to a screen that is going away anyway. I set the flag only after the guard and just before the model is asked. If nothing is sent, the flag stays clear.

The header comment says that each call schedules its own request. That is no longer true for replies, so I reword it to say that only one reply is in flight at a time, that calls made meanwhile are dropped, and that the view can query this. The comment about `leaveMsgSuccess` carrying no payload still holds.

A test should use a model whose `replyMsg` returns an observable that does not complete. It should call `replyMsg` twice, check that the model was asked only once, and check that `isReplying()` is true. It should then complete the request with code 200 and check that `leaveMsgSuccess` ran once and `isReplying()` is false. Further cases should run the same sequence with a non-200 code and with a failure, asserting that the flag clears and that a third call reaches the model again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message thread for a messageId page by page and posts a reply to it, with each call
- * scheduling its own request on the IO scheduler and observing on the Android main thread. The
- * view gets the list and total on a 200 code, and leaveMsgSuccess after a reply is accepted; any
- * other code or transport failure only toasts, with no failure callback.
+ * scheduling its own request on the IO scheduler and observing on the Android main thread. Only
+ * one reply is in flight at a time: replyMsg calls made while an earlier reply is still pending are
+ * dropped, and isReplying lets the view reflect that. The view gets the list and total on a 200
+ * code, and leaveMsgSuccess after a reply is accepted; any other code or transport failure only
+ * toasts, with no failure callback.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.presenter;
 
@@ -19,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LeaveMessagePresenter extends BasePresenter<ILeaveMessageContract.ILeaveMessageView, ILeaveMessageContract.ILeaveMessageModel> implements ILeaveMessageContract.ILeaveMessagePresenter {
+    // True from the moment a reply is sent until its callback runs; read and written on the main
+    // thread only, since replyMsg is called from the view and results are observed there.
+    private boolean replying;
+
     @Override
     protected ILeaveMessageContract.ILeaveMessageModel createModel() {
         return new LeaveMessageModel();
@@ -50,13 +56,27 @@
                 });
     }
 
+    /**
+     * Whether a reply is still waiting for the server, so the view can disable its send control.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
     @Override
     public void replyMsg(String messageId, String content) {
+        // A repeat tap while the previous reply is pending would post the same message twice.
+        if (replying) {
+            return;
+        }
+        replying = true;
         model.replyMsg(messageId, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Cleared before any view callback so a success handler may send again.
+                        replying = false;
                         if (bean.getCode() == 200) {
                             // leaveMsgSuccess gets no payload, so the view has to reload or append
                             // the reply itself if it wants to show it.
@@ -68,6 +88,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        replying = false;
                         T.show(message);
                     }
                 });
